The "mais" dialog is built in two places in the main screen: once when the "mais" tab is tapped and once when the plus button is tapped. Both copies create, configure and show it with the same settings. If the style, cancel behaviour or tag changes in one place but not the other, the two entry points drift apart. The dialog should be defined once, and both entry points should keep working as they do today.

Today `MaisFragment` is shown from two spots inside `setupBottomNavigation`. The first is the `R.id.menu_libs` case of the navigation listener. The second is the click listener on `buttonMais`, the plus button. Each spot runs the same four statements: create a `MaisFragment` typed as `DialogFragment`, call `setCancelable(true)`, call `setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ModalDialogFragmentTheme)`, and call `show(getSupportFragmentManager(), "")`. Only two things differ between them. The tab case is indented deeper, and it also logs `bnv_mais` to analytics. The surrounding comments already say this: the button "opens the same dialog as the 'mais' tab, without logging an analytics event". The code keeps that promise only by copying the same lines twice.

I'll move the four statements into one private method on the activity, `showMaisDialog()`. The tab case will call it and then log the analytics event. The button listener becomes a one-line lambda that calls only the method. I'll place the method right after `setupBottomNavigation` with a short doc comment.

I considered a shared `Runnable` field or a local lambda inside `setupBottomNavigation`. A plain method is simpler, and it matches how `showFragment` is already written in this class. I'm leaving the analytics call out of the method on purpose. Moving it inside would make the button start logging `bnv_mais`, which would change what gets reported and contradict the existing comment. Keeping it at the call site leaves the tab's event exactly where it is.

Behaviour stays the same in every case. Tapping the "mais" tab still leaves `fragment` null, so `item.setChecked(true)` is skipped and `showFragment(null)` does nothing. The dialog still opens cancelable, frameless, with `ModalDialogFragmentTheme` and the tag `""`. Then `bnv_mais` is logged, and the listener returns false as before. Tapping the plus button still opens the same dialog with no analytics event. Both comments near the call sites stay accurate: the tab still "opens MaisFragment as a cancelable dialog and leaves fragment null", and the button still opens the same dialog without logging. No new import is needed, since `DialogFragment` and `MaisFragment` are already imported.

Two examples. Tapping the "mais" tab today runs the inline block and then `logEvent("bnv_mais", null)`. Afterwards it runs `showMaisDialog()` and then the same `logEvent`, so the result is one dialog tagged `""` plus one event. Tapping `fab_plus` today runs the inline block inside the lambda. Afterwards it calls `showMaisDialog()`, so the result is one identical dialog and no event. A test would tap each entry point, check that a `MaisFragment` is added with tag `""` and is cancelable, and check that only the tab produces the `bnv_mais` analytics call.

@@ -100,10 +100,7 @@
                 case R.id.menu_libs:
                     // The "mais" item opens MaisFragment as a cancelable dialog and leaves
                     // fragment null, so the current tab stays and showFragment does nothing.
-                    DialogFragment modalFragment = new MaisFragment();
-                    modalFragment.setCancelable(true);
-                    modalFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ModalDialogFragmentTheme);
-                    modalFragment.show(getSupportFragmentManager(), "");
+                    showMaisDialog();
                     App.getFirebaseAnalytics().logEvent("bnv_mais", null);
                     break;
                 default:
@@ -141,12 +138,18 @@
 
         FloatingActionButton buttonMais = findViewById(R.id.fab_plus);
         // Opens the same dialog as the "mais" tab, without logging an analytics event.
-        buttonMais.setOnClickListener(v -> {
-            DialogFragment modalFragment = new MaisFragment();
-            modalFragment.setCancelable(true);
-            modalFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ModalDialogFragmentTheme);
-            modalFragment.show(getSupportFragmentManager(), "");
-        });
+        buttonMais.setOnClickListener(v -> showMaisDialog());
+    }
+
+    /**
+     * Opens MaisFragment as a cancelable, frameless dialog. Shared by the "mais" tab and the plus
+     * button so both show it the same way; the tab logs its analytics event itself.
+     */
+    private void showMaisDialog() {
+        DialogFragment modalFragment = new MaisFragment();
+        modalFragment.setCancelable(true);
+        modalFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ModalDialogFragmentTheme);
+        modalFragment.show(getSupportFragmentManager(), "");
     }
 
     @Override
